When the contactless limit screen opens with the limit switched off, the tips view is shown straight away, but nothing in this screen gives it text until a spec is delivered later. Users can therefore briefly see an empty tip, although the maximum limit usually arrives with the screen. When the text does appear, the maximum amount looks like the rest of the sentence.

Show the no-PIN tip complete from the start whenever the spec is passed in, never show the tip without text, and make the maximum amount stand out in bold.

In setupView the activity reads the spec from the ".spec" extra, falls back to an empty DebitCardSpec, and calls setTipsVisible(!isOn), twice in a row. With the switch off, that makes tipsView visible at once. The text, however, is set only in showSpec, which calls tipsView.setTipsText with the formatted maximum limit. Between those two moments the tips are on screen without any text from this class.

How long that gap lasts depends on the view model. Init is dispatched at the end of setupView, and showSpec is probably called when the resulting state reaches the base class. I have not confirmed whether that happens in the same frame, but the code here guarantees nothing. The awkward part is that setupView already holds a spec with limit.maximumLimit and currency.code, so there is no reason to wait for the text.

The second weakness is in showSpec itself. It wraps the tip string in a SpannableStringBuilder but never sets a span, so the wrapper has no visible effect. The maximum amount is the one figure the reader needs from that sentence, and it looks like every other word. A bold StyleSpan over the amount uses the builder for its real purpose and needs no change to the string resource or to tipsView, since the argument type stays SpannableStringBuilder.

I move the formatting out of showSpec into setMaximumLimitTip, and call it from both setupView and showSpec. Calling showSpec directly from setupView would be shorter, but it also runs super.showSpec, which would put the base class through a spec update before Init has been dispatched. I do not want to depend on how the base class reacts to that, so only the tip is filled early. When showSpec runs later, it writes the tip again from the spec it receives, so a newer limit still wins.

The missing extra needs care. In that case setupView works with a default DebitCardSpec, and its maximum limit is not a real limit. Announcing it as the card's maximum would be misleading, and I would have to check that the default value even converts cleanly with toDouble. So the early fill happens only when the extra is really there, which is why setupView keeps the nullable passedSpec next to the non-null spec. Init still receives the non-null spec with the same fallback as before. The debit card detail screen refers to this activity class and probably passes the spec when it opens the screen, so the early path should be the usual one.

That leaves a missing extra with the switch off, where the tips are wanted but have no text. I handle it with two flags: tipsRequested records what the switch state asks for, and hasTipsText records that a tip has been set. renderTips shows tipsView only when both are true. Hiding the view in setupView and showing it again in showSpec would be simpler, but showSpec would then have to know whether the switch is on, and it would get that wrong if the user had toggled it in the meantime.

The two flags also make the order of calls irrelevant. If setTipsVisible(true) comes first, the view stays hidden and appears as soon as setMaximumLimitTip runs. If the text comes first while the limit is on, tipsRequested is false and the tip stays hidden until the switch goes off. setTipsVisible keeps its name and signature, but its meaning shifts slightly: passing true is now a request that takes effect once there is text. Any outside caller would notice that only before the first tip is set.

The rule that the amount field and the tips exclude each other is currently spelled out in setupView and again in setAmountLimitVisible. Since both now have to go through the same request, I put the rule in showLimitState and call it from both places. The submit button stays in setAmountLimitVisible, because setupView does not touch it today and I do not want to change that.

For the bold part, withBoldPart looks for the formatted amount inside the finished sentence. This works wherever a translation places the amount, which a fixed offset would not. If the amount is empty or cannot be found, the sentence is returned without a span, so the worst case is the plain text of today. I assume that setTipsText hands the text on with its spans intact, which is likely given that it already accepts a SpannableStringBuilder, but it is worth checking on a device.

Take a passed spec with currentAmount.isSelected false and a maximum that formats as "5,000.00", and assume the resource reads "Up to %s without PIN". Today setupView makes tipsView visible with no text set, and showSpec later sets "Up to 5,000.00 without PIN" with no span. With the new code the same sentence is set before the view is requested, and positions 6 to 14, end exclusive, are bold. If the extra is missing, the default spec is used. Assuming that its isSelected is false, today's code shows the tips without text, whereas the new code keeps them hidden until showSpec supplies a spec.

A test should open the screen with a passed spec whose switch is off and check, before any spec comes back from the view model, that the tips are visible and contain the formatted maximum with one bold span over it. A second test should omit the extra and check that the tips stay hidden until showSpec runs. A third should pass a spec with isSelected true, check that the amount field is visible and the tips are hidden, then call setAmountLimitVisible(false) and expect the reverse. Finally, calling showSpec with a different maximum should replace the amount without changing which of the two is on screen.

@@ -2,13 +2,17 @@
  * Shows and edits a debit card's contactless (no-PIN) limit on top of the shared card-limit
  * screen. The card and its spec are read from intent extras under ".card" and ".spec", with empty
  * defaults when missing. setupView sets the switch from the spec's current selection, shows the
- * top amount field only when it is on, shows the tips only when it is off, and then sends Init
- * with the card number and spec to the view model. The visibility and spec overrides keep that
- * field and the tips in step and fill the tips with the formatted maximum limit.
+ * top amount field only when it is on, asks for the tips only when it is off, and then sends Init
+ * with the card number and spec to the view model. The tips carry the formatted maximum limit in
+ * bold. They are filled from the spec extra when there is one and again by every shown spec, and
+ * they stay hidden as long as they have no text.
  */
 package com.brivevex.byon.ui.setting.card_management.debitcard.contactless
 
+import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.brivevex.byon.domain.model.BankCard
@@ -48,12 +52,18 @@
     override val viewModel: CardLimitViewModel
         get() = viewModelHolder.value
 
+    // The tips are on screen only when both are true: the switch state asks for them, and a spec
+    // has supplied their text.
+    private var tipsRequested = false
+    private var hasTipsText = false
+
     override fun getCustomContentView(): View = this.binding.root
 
     override fun setupView() {
         super.setupView()
         val intent = this.intent
-        val spec = IntentExtras.getParcelableCompat(intent, ".spec", DebitCardSpec::class.java) ?: DebitCardSpec()
+        val passedSpec = IntentExtras.getParcelableCompat(intent, ".spec", DebitCardSpec::class.java)
+        val spec = passedSpec ?: DebitCardSpec()
         var isOn = spec.currentAmount.isSelected
 
         // Only the top amount field is used here, so the bottom one is hidden and the switch row
@@ -70,13 +80,14 @@
             isChecked = isOn
             setOnCheckedChangeListener(amountLimitSwitchListener)
         }
+        // A passed spec already holds the maximum limit, so the tip is filled before it is shown.
+        // The empty default has no real limit to announce.
+        if (passedSpec != null) {
+            setMaximumLimitTip(passedSpec)
+        }
         // Example: currentAmount.isSelected true gives a checked switch, a visible amount field
-        // and, below, hidden tips; false gives the reverse.
-        this.binding.amountLimitTop.isVisible = isOn
-
-        setTipsVisible(!isOn)
-
-        setTipsVisible(!isOn)
+        // and hidden tips; false gives a hidden field and, once they have text, visible tips.
+        showLimitState(isOn)
         // Init carries a Pair of the card number and the spec read above.
         viewModelHolder.value.dispatch(
             CardLimitViewModel.Intent.Init(
@@ -92,21 +103,51 @@
     override fun setAmountLimitVisible(visible: Boolean) {
         super.setAmountLimitVisible(visible)
 
-        this.binding.amountLimitTop.isVisible = visible
-        setTipsVisible(!visible)
+        showLimitState(visible)
         this.binding.submitButton.isVisible = true
     }
 
     override fun showSpec(spec: DebitCardSpec) {
         super.showSpec(spec)
+        setMaximumLimitTip(spec)
+    }
+
+    /**
+     * Asks for the tips or withdraws that request; tips without text stay hidden until a spec
+     * supplies it.
+     */
+    fun setTipsVisible(visible: Boolean) {
+        tipsRequested = visible
+        renderTips()
+    }
+
+    private fun showLimitState(isOn: Boolean) {
+        this.binding.amountLimitTop.isVisible = isOn
+        setTipsVisible(!isOn)
+    }
+
+    private fun renderTips() {
+        this.binding.tipsView.isVisible = tipsRequested && hasTipsText
+    }
+
+    private fun setMaximumLimitTip(spec: DebitCardSpec) {
         // The spec's maximum limit is formatted in the spec's own currency code before it is
         // inserted into the no-PIN tip string.
         val amountText = AmountFormatter.formatCurrency(spec.currency.code, spec.limit.maximumLimit.toDouble(), true)
-        val spannable = SpannableStringBuilder(getString(R.string.paywave_without_pin_only, amountText))
-        this.binding.tipsView.setTipsText(spannable)
+        val tip = getString(R.string.paywave_without_pin_only, amountText)
+        this.binding.tipsView.setTipsText(withBoldPart(tip, amountText))
+        hasTipsText = true
+        renderTips()
     }
 
-    fun setTipsVisible(visible: Boolean) {
-        this.binding.tipsView.isVisible = visible
+    // Searches for the part because its position depends on the translation; text without the
+    // part is returned plain.
+    private fun withBoldPart(text: String, part: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        val start = text.indexOf(part)
+        if (part.isNotEmpty() && start >= 0) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 }
